A stored theme value that is not a valid integer makes combinedState fail with an exception, so the palette and theme list are not updated either. Such a value should give the default symbol, with a log warning naming it, so the appearance settings stay usable.

combinedState treats a null or empty theme as KeyboardTheme.DEFAULT_SYMBOL and passes everything else to theme.toInt(). That call throws NumberFormatException for text that is not a number and for numbers outside the Int range. The exception leaves the combine block and ends the collection. Because the parse comes before selectedPalette.value = paletteState and themeList.value.clear(), one bad theme value also blocks state that has nothing to do with the symbol.

The block already has a sensible answer for an unusable theme, namely DEFAULT_SYMBOL, so I extend that answer to values that do not parse. I handle the failure right at the parse instead of putting a catch operator on the combined flow: by the time that operator ran, the current emission would be lost and the flow would be finished. I keep toInt() and catch only NumberFormatException, so every value that parses today gives the same number and any other exception still surfaces. A silent fallback would hide the bad setting, so a warning carries the offending value and the exception.

With theme "3", symbolState becomes 3 both now and afterwards. With "abc" the present code throws and selectedPalette keeps its old value; the new code logs the warning, sets symbolState to DEFAULT_SYMBOL and goes on to assign paletteState. "3000000000" behaves like "abc", because it does not fit in an Int. The stored value itself is not rewritten, so the warning repeats on each emission while the bad value remains, which I accept because emissions are probably rare.

The comment in the first branch also describes how other values are parsed, so that part moves to the branch it concerns and mentions the fallback. A test should feed "abc" and an out-of-range number, then check that symbolState holds the default and that selectedPalette still follows its flow. It should also pin null, the empty string and a plain number to their present results.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.mutableStateOf
@@ -53,11 +54,21 @@
     val combinedState = combine(KeyboardTheme.themeFlow(application), KeyboardTheme.variantFlow(getApplication<Application>()), ToolbarVersionKey.versionFlow(application)) {
         theme, variantEnableFlag, paletteState ->
         if (theme.isNullOrEmpty()) {
-            // A null or empty theme value maps to DEFAULT_SYMBOL; any other value is parsed as an
-            // integer.
+            // A null or empty theme value maps to DEFAULT_SYMBOL.
             symbolState.value =  KeyboardTheme.DEFAULT_SYMBOL
         } else {
-            symbolState.value = theme.toInt()
+            // Any other value is parsed as an integer. One that does not parse also maps to
+            // DEFAULT_SYMBOL, so that the palette and the theme list below are still updated.
+            symbolState.value = try {
+                theme.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "AppearanceViewModel",
+                    "Theme value \"$theme\" is not a valid integer, using the default symbol",
+                    e
+                )
+                KeyboardTheme.DEFAULT_SYMBOL
+            }
         }
         selectedPalette.value = paletteState
         themeList.value.clear()
